When the community topic list is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The new screen starts empty, fetches only the first page again and jumps back to the top. Anyone who had scrolled through several pages loses their place and has to page through again over the network. The screen should come back with the same topics, paging state and scroll position, without a new request. When that state would be too large to keep, or can no longer be read, it should fall back to today's fresh load.

Today onCreate always ends the same way: it reads the intent extras, sets up the toolbar, runs initViews and then loadTopics. There is no onSaveInstanceState. The activity keeps its list in the items field and its paging state in page, totalCount and noMoreData, and none of these survive recreation. A recreated instance starts with an empty items list and page at 1. loadTopics goes through buildUrl with loadMore false, which asks for the first page again. Whatever follow-up pages were merged in by parseMoreTopics are gone, and so is the scroll position.

The straightforward fix would be to put the items themselves into the saved Bundle. I cannot do that safely. The list holds a TopicPage header followed by TopicBundle rows, and nothing in this class says those types are Parcelable or Serializable. Adding that would mean changing model classes outside this screen. What this class does have is the input it builds the list from. parseTopics takes the first-page JSONObject and rebuilds items from it. parseMoreTopics takes each follow-up JSONObject and merges its topics in, moving duplicates to the end. Both are deterministic for the same inputs. If I keep the raw text of every response that actually shaped the list, in order, I can replay them on recreation and get the same list, with no new serialization format for the models.

So the activity gets a history of response strings, guarded by its own lock. parseTopics calls the history's reset, leaving it as exactly one entry, only after it has cleared and refilled items, which is the success path. When it returns null, the list and the history both stay as they were. parseMoreTopics records its response only when the whole loop has completed. I wrap the loop in a try/finally. If TopicBundle.fromJson or anything else throws partway, items have already been partly changed, and replaying the history would no longer give the list on screen. In that case the history is discarded instead. The exception still propagates exactly as before, so callers see no difference. The early return when the items array is missing records nothing, just as it changes no items.

One case needs care: a follow-up page can arrive without a recorded first page. isLastItemVisible returns true for an empty adapter, because getLastVisiblePosition gives -1 and getCount() - 1 is also -1. So a load-more can probably fire after a failed first load. Appending such a page to an empty history would make the replay feed a follow-up response to parseTopics. So the append only happens when a first page is already recorded. Until a first page succeeds, the history stays empty and nothing is saved, which means a plain reload. That is today's behaviour and the honest answer in that state.

The parse methods may run off the main thread. The caller's name suggests a background task, so probably. onSaveInstanceState runs on the main thread. That is why every touch of the history goes through a synchronized block on the list, and the state gets a copy rather than the live list.

Saved state has a hard size limit, and a long session could collect many pages of JSON. I cap the history at MAX_SAVED_RESPONSE_CHARS, which is 128 * 1024 characters summed over all entries. Above that, onSaveInstanceState writes nothing of its own, and the recreated screen loads from scratch as it does today. I would rather lose the restore than crash the process while saving state. The page, totalCount, noMoreData and scroll position are only written alongside the responses, because without the data they describe they mean nothing.

Restoring has an ordering constraint. ListView takes the adapter's count when setAdapter is called. If I replay into items after initViews, the count changes underneath the list without a notification. I do not want to rely on FeedAdapter exposing notifyDataSetChanged, since all I know is that it is a list adapter. So restoreTopics runs before initViews. Neither parse method depends on anything initViews creates; they touch only items, totalCount, the history and the model classes. The adapter is then built over a list that is already full. If restoring fails, the new code clears items, the history and totalCount, so initViews starts from the same empty state as a fresh launch, and loadTopics runs as it does now. The title still comes from the intent via readIntentExtras, which runs first, so the adapter still receives it.

After a successful replay, page, totalCount and noMoreData are read back from the Bundle. The saved totalCount wins over whatever the replayed parseMoreTopics calls set, because parseTopics never sets it. If only a first page was loaded, only the saved value is correct. loadMore is left at its field default of false, the same as on a fresh instance. The scroll listener probably sets it again before the next follow-up load. The first visible position and its top offset are restored with setSelectionFromTop. The position is checked against the adapter count so a mismatch cannot point past the end. ListView's own view state may probably restore something similar when the counts match. Keeping the position next to the data it describes means the two cannot get out of step.

Take a user who loaded the first page and then two follow-up pages before rotating, with about 40,000 characters of responses in total. Today the new instance shows nothing, and the buildUrl else branch sets page to 1 and requests the first page with a page size of 12. The user sees only those topics, at the top. With the change, three strings are saved, which is well under 131,072 characters. On recreation, parseTopics rebuilds the header and first-page topics, and parseMoreTopics runs twice in the original order, reproducing the same duplicate moves. page, totalCount and noMoreData come back as saved, and the list reopens at the saved row. loadTopics is not called, so no request is sent.

Now take a user whose history totals 300,000 characters. The sum passes the cap, so the copy for the state comes back null. Nothing is written, and the recreated screen behaves exactly as it does today: empty list, page 1, one fresh request.

The rest of the activity keeps its behaviour. refresh still clears loadMore and calls loadTopics. A successful first-page response then resets the history to that single page, so a refresh or a login broadcast cannot leave stale follow-up pages in it. The receiver is registered in onCreate whether or not state was restored, and unregistered in onDestroy as before. A request still in flight at rotation belongs to the old instance's callback and does not touch the new instance's history.

The class comment says onCreate always ends in loadTopics, so it has to describe the restore path and the saved state. The parseTopics documentation should also say that a failed parse leaves the history untouched. The onCreate comment about initViews running before parsing needs to cover both paths.

A test should pin down several things. Replaying a recorded first page plus follow-ups reproduces an items list equal to the original, duplicates included. Nothing is saved once the summed length exceeds the cap. A follow-up recorded before any first page is ignored. A follow-up whose parsing throws clears the history while the exception still reaches the caller. And a Bundle holding an unparseable response leads to an empty list and a normal loadTopics call.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum category's topics in a ListView and fetches them over HTTP. onCreate reads the
- * category id and title from the launching intent, sets up the toolbar and views, then calls
- * loadTopics. loadTopics marks a load as running and requests the URL from buildUrl, with a
- * CommunityMainCallback bound to this activity. parseTopics rebuilds the shared items list from a
- * first-page response, and parseMoreTopics adds to it; FeedAdapter holds that same list. A
- * broadcast receiver for two user-state actions is registered in onCreate and unregistered in
- * onDestroy.
+ * category id and title from the launching intent and sets up the toolbar. It then either rebuilds
+ * the list from the responses kept in the saved state, or, when there are none, sets up the views
+ * and calls loadTopics. loadTopics marks a load as running and requests the URL from buildUrl,
+ * with a CommunityMainCallback bound to this activity. parseTopics rebuilds the shared items list
+ * from a first-page response, and parseMoreTopics adds to it; FeedAdapter holds that same list.
+ * The raw text of each response that shaped the list is kept, so onSaveInstanceState can store it
+ * together with the paging state and the scroll position. A broadcast receiver for two user-state
+ * actions is registered in onCreate and unregistered in onDestroy.
  */
 package cn.norratix.wearaday.ui;
 
@@ -70,9 +72,33 @@
 	int totalCount = 0;
 
 	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_RESPONSES = "community_main_responses";
+	private static final String STATE_PAGE = "community_main_page";
+	private static final String STATE_TOTAL_COUNT = "community_main_total_count";
+	private static final String STATE_NO_MORE_DATA = "community_main_no_more_data";
+	private static final String STATE_LIST_POSITION = "community_main_list_position";
+	private static final String STATE_LIST_TOP = "community_main_list_top";
+	/**
+	 * Upper bound, in characters summed over all responses, for what is written to the saved
+	 * state. Saved state has a limited size, so a longer history is not saved and the list is
+	 * loaded from the network again instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_CHARS = 128 * 1024;
+
+	/**
+	 * Raw text of every response the current list was built from, in parse order: the first
+	 * page response, then each follow-up page. Empty when the list cannot be rebuilt from it.
+	 * Guarded by its own lock, since parsing may happen off the main thread.
+	 */
+	final ArrayList<String> loadedResponses = new ArrayList<String>();
+
+	/**
 	 * Replaces the whole list rather than appending. Element 0 is the TopicPage header and the
 	 * topics follow it. Pinned topics (displayorder above 0) get view type 3 and all others get 2. Returns
-	 * null when the code is non-zero or parsing throws, and the list is left as it was.
+	 * null when the code is non-zero or parsing throws, and the list and the kept responses are
+	 * left as they were.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	ArrayList parseTopics(JSONObject json) {
@@ -97,12 +123,58 @@
 				items.clear();
 				items.add(page);
 				items.addAll(topics);
+				resetResponses(json);
 				return items;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a new response history from a first page response.
+	 */
+	private void resetResponses(JSONObject json) {
+		synchronized (loadedResponses) {
+			loadedResponses.clear();
+			loadedResponses.add(json.toString());
+		}
+	}
+
+	/**
+	 * Adds a follow-up page response. Without a recorded first page the history could not
+	 * rebuild the list, so nothing is added then.
+	 */
+	private void appendResponse(JSONObject json) {
+		synchronized (loadedResponses) {
+			if (!loadedResponses.isEmpty())
+				loadedResponses.add(json.toString());
+		}
+	}
+
+	private void discardResponses() {
+		synchronized (loadedResponses) {
+			loadedResponses.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the history for the saved state, or null when it is empty or larger
+	 * than MAX_SAVED_RESPONSE_CHARS.
+	 */
+	private ArrayList<String> copyResponsesForState() {
+		synchronized (loadedResponses) {
+			if (loadedResponses.isEmpty())
+				return null;
+			int chars = 0;
+			for (String response : loadedResponses) {
+				chars += response.length();
+				if (chars > MAX_SAVED_RESPONSE_CHARS)
+					return null;
+			}
+			return new ArrayList<String>(loadedResponses);
+		}
 	}
 
 	boolean isLastItemVisible(AbsListView listView) {
@@ -126,27 +198,87 @@
 				totalCount = data.optInt("count", 0);
 				JSONArray array = data.optJSONArray("items");
 				if (array == null) return null;
-				for (int i = 0; i < array.length(); i++) {
-					TopicBundle topic = TopicBundle.fromJson(array
-							.optJSONObject(i));
-					if (topic.getTopic().displayOrder > 0) {
-						topic.setIndex(3);
+				// The response is only kept once every topic in it has been merged; if parsing
+				// throws partway, the list no longer matches the history, so the history is
+				// dropped and the exception still reaches the caller.
+				boolean merged = false;
+				try {
+					for (int i = 0; i < array.length(); i++) {
+						TopicBundle topic = TopicBundle.fromJson(array
+								.optJSONObject(i));
+						if (topic.getTopic().displayOrder > 0) {
+							topic.setIndex(3);
+						} else {
+							topic.setIndex(2);
+						}
+						// Duplicates are found through TopicBundle equality; a topic already in the
+						// list is moved to the end instead of being added twice.
+						if (items.contains(topic)) {
+							items.remove(topic);
+							items.add(topic);
+						} else {
+							items.add(topic);
+						}
+					}
+					merged = true;
+				} finally {
+					if (merged) {
+						appendResponse(json);
 					} else {
-						topic.setIndex(2);
-					}
-					// Duplicates are found through TopicBundle equality; a topic already in the
-					// list is moved to the end instead of being added twice.
-					if (items.contains(topic)) {
-						items.remove(topic);
-						items.add(topic);
-					} else {
-						items.add(topic);
+						discardResponses();
 					}
 				}
 				return items;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds items from the responses kept in the saved state, without a network request, and
+	 * restores the paging state saved with them. Must run before initViews so the adapter starts
+	 * out with the restored rows. Returns false when there is nothing to restore or a response
+	 * can no longer be parsed; the list is then left empty for a fresh load.
+	 */
+	private boolean restoreTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> responses = savedInstanceState
+				.getStringArrayList(STATE_RESPONSES);
+		if (responses == null || responses.isEmpty())
+			return false;
+		try {
+			if (parseTopics(new JSONObject(responses.get(0))) == null)
+				return abandonRestore();
+			for (int i = 1; i < responses.size(); i++) {
+				if (parseMoreTopics(new JSONObject(responses.get(i))) == null)
+					return abandonRestore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return abandonRestore();
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		// parseTopics never sets totalCount, so the saved value wins over the replayed one.
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, noMoreData);
+		return true;
+	}
+
+	private boolean abandonRestore() {
+		items.clear();
+		discardResponses();
+		totalCount = 0;
+		return false;
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (listView.getAdapter() != null && position >= 0
+				&& position < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void readIntentExtras() {
@@ -235,9 +367,16 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_logo);
+		// Rebuilding items before initViews lets the adapter start out with the restored rows,
+		// so the list never sees its content change without a notification.
+		boolean restored = restoreTopics(savedInstanceState);
 		initViews();
-		// Runs after initViews, so the adapter and list exist before any response is parsed.
-		loadTopics();
+		if (restored) {
+			restoreListPosition(savedInstanceState);
+		} else {
+			// Runs after initViews, so the adapter and list exist before any response is parsed.
+			loadTopics();
+		}
 
 		receiver = new UserStateReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -253,6 +392,25 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topic_list_activity, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the responses, the paging state and position describe nothing, so they are
+		// only saved together.
+		ArrayList<String> responses = copyResponsesForState();
+		if (responses == null)
+			return;
+		outState.putStringArrayList(STATE_RESPONSES, responses);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
